The sample output for worker details never fills Supervisory_Organization, even when the reply carries a supervisory chain and the neighbouring Supervisory_Organization_Chain field is populated. Retired, Terminated and Termination_Date also reach the employment data by a different, non-namespaced name than the other status fields. All of these fields should read the same parts of the reply as their neighbours, so the sample shows users what is really there.

The script spells out the whole path from wd#Get_Workers_Response for every field, and a few of those paths have drifted apart. Supervisory_Organization goes from wd#Worker_Data straight to wd#Worker_Supervisory_Management_Chain_Data. The very next field, Supervisory_Organization_Chain, first passes through wd#Management_Chain_Data and only then reaches that element. Both describe the same data, so they cannot both be right. The longer route is the one consistent with a management chain section that wraps the supervisory chain, and with the shorter one a missing step simply yields null in DataWeave, so the mistake never surfaces as an error.

The status fields show a milder form of the same drift. Worker_Status, Resignation_Date and Termination_Reason select wd#Employment_Data, while Retired, Terminated and Termination_Date select Employment_Data with no prefix. Whether that unqualified step still finds the element depends on how the engine matches unqualified names against qualified elements, and I do not want the sample to rest on that. If it does not match, the two flags quietly become false and the date is empty, which looks like a legitimate answer.

I could insert the missing step and the three prefixes and stop there. But the cause is that each field repeats a long path by hand, so I prefer to name the shared parts once in the script header: the worker data, the status data beneath it, and the supervisory chain. The six status fields and the two chain fields then start from those names and cannot disagree about the route. The other fields keep their full paths, because they are not affected and rewriting them would only widen the change. The script already declares a namespace in its header, so variable declarations next to it fit.

Take a reply whose first supervisory chain entry has a Manager_Reference with an ID of type WID and value abc123. Today Supervisory_Organization gets null while the chain field returns the entry; afterwards it gets the abc123 ID. For a worker with wd:Retired set to 1, the current result hangs on the unqualified step, whereas the new path is fully qualified and gives true. A reply with no management chain still leaves both chain fields empty, and an absent status element still gives false for the flags. With several chain entries, Supervisory_Organization takes the manager of the first one, while the chain field keeps collecting all of them.

Callers need no change: GetWorkerDetailsByIdOperation refers to the provider by class in its SampleData annotation, and the constructor and getSample keep their shape. What users notice is a filled Supervisory_Organization in the sample. A test should run the script over a canned reply with a two-entry chain and a retired, terminated worker, and check the manager ID, both flags and the termination date, plus a second reply without a chain. I still have to check that the superclass binds payload so that header variables can use it, which is probably the case since the script body already does.

@@ -65,6 +65,9 @@
                            "%dw 2.0 \n" +
                                "output application/xml writeDeclaration=false, indent=false\n" +
                                "ns wd urn:com.workday/bsvc \n" +
+                               "var workerData = payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data \n" +
+                               "var statusData = workerData.wd#Employment_Data.wd#Worker_Status_Data \n" +
+                               "var supervisoryChain = workerData.wd#Management_Chain_Data.wd#Worker_Supervisory_Management_Chain_Data \n" +
                                "--- \n" +
                                "Worker : { \n" +
                                "Worker_First_Name: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
@@ -75,24 +78,12 @@
                                "wd#Personal_Data.wd#Name_Data.wd#Legal_Name_Data.wd#Name_Detail_Data.wd#Last_Name, \n" +
                                "Worker_Id: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Reference.*wd#ID[?($.@'type' == \"WID\")] ,\n"
                                +
-                               "Worker_Status: if(payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "wd#Employment_Data.wd#Worker_Status_Data.wd#Active == \"1\") true else false, \n" +
-                               "Resignation_Date: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "wd#Employment_Data.wd#Worker_Status_Data.wd#Resignation_Date, \n" +
-                               "Retired: if (payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "Employment_Data.wd#Worker_Status_Data.wd#Retired == \"1\") true else false, \n" +
-                               "Terminated: if (payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "Employment_Data.wd#Worker_Status_Data.wd#Terminated == \"1\") true else false, \n" +
-                               "Termination_Date: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "Employment_Data.wd#Worker_Status_Data.wd#Termination_Date, \n" +
-                               "Termination_Reason:  payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "wd#Employment_Data.wd#Worker_Status_Data.wd#Primary_Termination_Reason_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
+                               "Worker_Status: if (statusData.wd#Active == \"1\") true else false, \n" +
+                               "Resignation_Date: statusData.wd#Resignation_Date, \n" +
+                               "Retired: if (statusData.wd#Retired == \"1\") true else false, \n" +
+                               "Terminated: if (statusData.wd#Terminated == \"1\") true else false, \n" +
+                               "Termination_Date: statusData.wd#Termination_Date, \n" +
+                               "Termination_Reason: statusData.wd#Primary_Termination_Reason_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
                                +
                                "Date_Of_Birth: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Personal_Data.wd#Birth_Date, \n"
                                +
@@ -134,13 +125,9 @@
                                "Hire_Date: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data.wd#Employment_Data."
                                +
                                "wd#Worker_Status_Data.wd#Hire_Date, \n" +
-                               "Supervisory_Organization : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
+                               "Supervisory_Organization : supervisoryChain.wd#Management_Chain_Data.wd#Manager_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
                                +
-                               "wd#Worker_Supervisory_Management_Chain_Data.wd#Management_Chain_Data.wd#Manager_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
-                               +
-                               "Supervisory_Organization_Chain : payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data."
-                               +
-                               "wd#Management_Chain_Data.wd#Worker_Supervisory_Management_Chain_Data.*wd#Management_Chain_Data, \n"
+                               "Supervisory_Organization_Chain : supervisoryChain.*wd#Management_Chain_Data, \n"
                                +
                                "Worker_Type: payload.wd#Get_Workers_Response.wd#Response_Data.wd#Worker.wd#Worker_Data." +
                                "wd#Employment_Data.wd#Worker_Job_Data.wd#Position_Data.wd#Worker_Type_Reference.*wd#ID[?($.@'type' == \"WID\")], \n"
